The topic picker can select every listed topic in one call but cannot undo that, and its tags can disagree with the stored choice. When two rows share a topicId, a tap restyles only the tapped one. setSelectedTopics leaves visible rows with their old highlight.

Screens should be able to call deselectAll() to leave nothing chosen and have the listener told once, and isAllSelected() to learn whether every listed topic is chosen, which is false for an empty list. Taps and setSelectedTopics should leave every affected row showing the right state. setSelectedTopics should still not call the listener.

The adapter keeps the choice in selectedTopics, a map from topicId to topicTitle, and its header comment calls that map the single source of what is shown as selected. That holds only at the moment a row is bound. Between binds, a row keeps whatever look it last received, so every change to the map has to be followed by a redraw of all the rows it affects. Two of the present paths do not do that, and one operation that a screen would expect is missing altogether.

The first gap is in the click handler. It adds or removes topic.topicId and then calls notifyItemChanged(position), where position is the value captured when that row was bound. The map is keyed by topicId, so rows that share an id share one entry, as the comment on selectedTopics says. The redraw is tied to one row, though, while the state is tied to the id.

Take a list whose topicIds are "7", "3" and "7", with nothing selected. A tap on row 0 puts "7" in the map and redraws row 0. Row 2 is now selected as far as the map is concerned, but it keeps its plain look until something else rebinds it. If the user then taps row 2 to choose it, the handler finds "7" in the map and removes it. Row 2 is redrawn plain, while row 0 stays highlighted with nothing behind it.

The cure is to redraw by id. I move the toggle out of the handler into a private function of the adapter, and after the map is updated a second helper walks list and calls notifyItemChanged for each index whose topicId matches. For the same three rows, a tap on row 0 now notifies indices 0 and 2, and both rebind against a map that contains "7". A second tap on either row removes the entry and redraws both as plain. Row 1, with id "3", is not notified in either case.

This also removes the captured position from the handler. If the list changes and a row has not been bound again yet, the old position could point at a different topic. A lookup in the current list cannot go wrong in that way. The handler still captures topic, which is what the toggle needs. The cost is one pass over list for each tap, which is small next to redrawing a row, so I see no reason to maintain an index from id to positions.

The second gap is setSelectedTopics. It assigns the caller's map and stops there, and its own comment admits that visible rows keep their old highlight. If row 0 is highlighted for "7" and a screen passes a map containing only "3", the tags go on claiming "7" while getSelectedTopics already answers with "3". I add notifyDataSetChanged after the assignment, so the rows are bound again against the new map.

I considered comparing the old and new key sets there and redrawing only the rows that differ. That fails in a case this class makes easy. getSelectedTopics returns the adapter's own map, so a caller can change that map and pass the same object back. The old and new keys would then be identical, and nothing would be redrawn although the rows are out of date. A full redraw is right whatever the caller passes.

I do not make setSelectedTopics call onSelectionChanged. It does not do so today, and a screen that restores a choice from inside its listener would otherwise call itself again. The caller already knows that it has replaced the selection, so only the rows need to hear about it.

The missing operation is the counterpart of selectAll. Without it, a screen has to clear the returned map or pass an empty one, and neither route tells the listener. deselectAll empties the map, redraws the rows and calls the listener once. I clear the whole map instead of removing only the listed ids, because a map passed to setSelectedTopics may hold ids that are not in list. InterestSelectActivity checks whether getSelectedTopics().size is 0, so leftover entries with no row on screen would make a cleared picker look as if something were still chosen. As with taps, the map is changed in place, so a caller that supplied it sees it emptied.

A screen that offers both operations on one button also needs to know which of them to offer. isAllSelected answers that by checking that each listed topicId is a key in the map. Comparing the map's size with the list's size would be shorter but wrong. With ids "7", "3" and "7" fully selected, the map has 2 entries for 3 rows, and entries for unlisted topics could push the count the other way. Since all returns true on an empty collection, I also require the list to be non-empty, so that a picker with nothing in it does not report a complete selection.

Existing callers keep working. getSelectedTopics still returns the live HashMap, the setSelectedTopics signature is unchanged, and OnSelectListener gains no method, so the object that the activity passes to setListener needs nothing new. After a tap, the order remains map first, then redraw, then listener, so the listener can read the new choice, and now isAllSelected as well, from inside onSelectionChanged. The header comment and the comment on setSelectedTopics both describe the old redraw behaviour, so they have to change too.

Tests should use the list "7", "3", "7" and an adapter data observer. A tap on row 0 should notify indices 0 and 2 and call the listener once. setSelectedTopics should cause a full redraw and no listener call, including when it receives the map that the adapter already holds. deselectAll should leave size 0 even when the map held an unlisted id. isAllSelected should be false with only "7" chosen, true with "7" and "3", and false for an empty list. One thing still has to be checked in BaseAdapter: that an index in list equals the adapter position. The present handler probably relies on this already, because it uses the same position for list[position] and notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of topics, with each choice kept in a map from topicId to
- * topicTitle. A tap on a tag toggles that topic in the map, redraws only that row, then tells the
- * listener. selectAll adds every listed topic. Each row decides its highlighted or plain look from
- * the map at bind time, so the map is the single source of what is shown as selected.
+ * topicTitle. A tap on a tag toggles that topic in the map, redraws every row with that topicId,
+ * then tells the listener. selectAll adds every listed topic and deselectAll empties the map. Each
+ * row decides its highlighted or plain look from the map at bind time, so the map is the single
+ * source of what is shown as selected.
  */
 package com.elmetro.ring.activity.topic.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by topicId, so topics that share an id share one entry. For example, tapping a topic
-     * with id "7" twice adds it and then removes it.
+     * with id "7" twice adds it and then removes it. Rows that share an id are therefore always
+     * selected together, and have to be redrawn together.
      */
     private var selectedTopics = HashMap<String, String>()
 
@@ -45,20 +47,9 @@
             itemView.apply {
                 val topic = list[position]
                 tv_re_content!!.text = topic.topicTitle
-                // The handler is set again on every bind and captures this bind's topic and
-                // position.
+                // The handler is set again on every bind and captures this bind's topic.
                 tv_re_content!!.clickWithDebounce {
-                    if (selectedTopics.containsKey(topic.topicId)) {
-                        selectedTopics.remove(topic.topicId)
-                        // Rebinding the row runs the styling branch below against the updated map.
-                        notifyItemChanged(position)
-                    } else {
-                        selectedTopics.put(topic.topicId, topic.topicTitle)
-                        notifyItemChanged(position)
-                    }
-                    // Called after the map is updated, so the listener reads the new state through
-                    // getSelectedTopics.
-                    getListener()?.onSelectionChanged()
+                    toggleTopic(topic)
                 }
 
                 if (selectedTopics.containsKey(topic.topicId)) {
@@ -72,6 +63,30 @@
         }
     }
 
+    private fun toggleTopic(topic: Topic) {
+        if (selectedTopics.containsKey(topic.topicId)) {
+            selectedTopics.remove(topic.topicId)
+        } else {
+            selectedTopics.put(topic.topicId, topic.topicTitle)
+        }
+        redrawRows(topic.topicId)
+        // Called after the map is updated, so the listener reads the new state through
+        // getSelectedTopics.
+        getListener()?.onSelectionChanged()
+    }
+
+    /**
+     * Rebinds every row that shows the given id, which runs the styling branch in bind against the
+     * updated map.
+     */
+    private fun redrawRows(topicId: String) {
+        list.forEachIndexed { index, listed ->
+            if (listed.topicId == topicId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Returns the adapter's own map, so any change the caller makes to it shows up in rows the
      * next time they are bound.
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Swaps in the caller's map without notifying, so visible rows keep their old highlight until
-     * they are rebound.
+     * Swaps in the caller's map and redraws all rows, even when it is the map already in use, since
+     * the caller may have changed it. The listener is not called.
      */
     fun setSelectedTopics(selectedTopics: HashMap<String, String>) {
         this.selectedTopics = selectedTopics
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,6 +116,24 @@
         getListener()?.onSelectionChanged()
     }
 
+    /**
+     * Empties the whole map, including topics that are not in the list, so nothing stays chosen
+     * without a row to show it. The listener is called once, even when nothing was selected.
+     */
+    fun deselectAll() {
+        selectedTopics.clear()
+        notifyDataSetChanged()
+        getListener()?.onSelectionChanged()
+    }
+
+    /**
+     * True when every listed topic is selected, and false for an empty list. Sizes are not
+     * compared, because listed topics can share an id and the map can hold unlisted topics.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { selectedTopics.containsKey(it.topicId) }
+    }
+
     fun setListener(listener: OnSelectListener?) {
         this.listener = listener
     }
